When the summary is not open, the comment opening dialog disables the open option and dims its area. Yet if the comment is currently open, that disabled option still appears selected, and confirming without touching anything hands "open" back to the form. The dialog therefore confirms a choice that it says is unavailable.

While the summary is not open, the dialog should show closed as the selected option, and confirming should return closed. Leaving without confirming must still change nothing on the form. When the summary is open, the starting selection and confirmed results should stay as they are today.

The dialog takes two facts from the activity, and they can contradict each other. `opening` is copied straight from `activity.isOpening`, and `activity.isSummaryOpen` decides whether open may be chosen. The first value seeds the radio buttons, while the second only decides whether the unread note is visible and whether `llOpenTextArea` gets a click listener or `rbOpen` is disabled and its area dimmed. Nothing combines them, so a form that is open with a summary that is not open gives a selected but disabled radio.

With `isOpening` true and `isSummaryOpen` false, the present lines set `opening` to true, check `rbOpen`, then disable it and set the area's alpha to 0.6. The user sees an unavailable option selected. The field comment says the choice is written to the activity when `optionLayout3` is tapped, so confirming at once returns true. The only way to avoid that is to pick close first, and the dialog never says so. In the new lines the same input sets `opening` to false and checks `rbClose`, so confirming at once returns false.

With both values true, the result does not change. `opening` starts as true, `rbOpen` is checked, the open area is clickable, and confirming returns true. A form that is already closed also starts closed as before, whatever the summary state is. Only the contradictory combination gets a different starting choice.

The smallest fix would be to combine the two values where `opening` is seeded. That covers the first display, but the radio group's listener would still set `opening` to true whenever it reports `rbOpen`. A disabled radio cannot be tapped, but it can still be checked by code. Restoring the dialog's view state after the screen is recreated is probably such a case, if the summary state then differs from what it was when the state was saved. I want the rule to hold on that path too, so every path that changes the choice goes through one private function, `selectOpening`, and the rule sits only there.

Another option is to correct the value only at the moment of confirming. I reject that because the screen would still show open as selected while the form received closed, which swaps one mismatch for another. Leaving the stored open state untouched on confirm has the same weakness: the dialog would need a selection it cannot offer. Closed is the only option that remains enabled, so it is the honest thing to show and to return.

`selectOpening` takes the binding as a parameter because `onCreateDialog` deliberately avoids keeping the binding in a field. The summary state does go into a field, `canChooseOpen`, which is filled before the first selection. The order matters: selecting before that assignment would see the default false and force every form to closed. Making the first selection just before the verbose log also means that the log prints the choice the dialog really shows.

The order inside the function matters as well. Today the `optionLayout2` handler unchecks `rbOpen` before it checks `rbClose`. `RadioGroup` reports the id of whichever button changed, even when that button has just been unchecked, so the listener first hears `rbOpen` and sets `opening` to true, and then hears `rbClose` and sets it back to false. The final value is right, but once the listener calls `selectOpening`, a report for `rbOpen` would check that button again. Checking the chosen button first makes the group uncheck the other one itself, and the explicit uncheck afterwards has nothing left to do.

The listener calling the function that checks the buttons looks recursive, but it settles. If close is tapped while open is selected, the group reports `rbClose`, `selectOpening` stores false, and both assignments find the buttons already in the wanted state, so no further callback follows. If code checks `rbOpen` while `canChooseOpen` is false, the function checks `rbClose` instead, which triggers one nested report for `rbClose` and ends there.

`CommentFormActivity` creates the dialog with its no-argument constructor, and that stays valid because all new state is private and read from the activity as before. What the form does notice is that confirming can now close a comment that was open, when the summary is not open. I still have to check that the form treats a returned false in that state like any other choice of closed. `optionLayout1` keeps its own handler, so it still does not confirm anything.

A test should host the dialog with `isOpening` true and `isSummaryOpen` false, and expect `rbClose` checked, `rbOpen` unchecked and disabled, and false returned on confirm. It should also check `rbOpen` from code in that state and expect closed to win. With both values true, it should expect open at the start, closed after tapping `optionLayout2`, and open again after tapping `llOpenTextArea`. A last case should leave through `optionLayout1` and expect the form's state to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing whether a comment is open or closed, seeded from the hosting
- * CommentFormActivity's current state. The choice lives in the opening field. The radio group, the
+ * CommentFormActivity's current state, except that it starts and stays closed while the summary is
+ * not open. The choice lives in the opening field. The radio group, the
  * open text area and optionLayout2 all update it. Only optionLayout3 hands the choice back to the
  * activity before dismissing, while optionLayout1 just dismisses.
  */
@@ -28,8 +29,30 @@
     private var openingMode: Int = 0
     /**
      * Current open/closed choice, written to the activity only when optionLayout3 is tapped.
+     * Changed only through selectOpening, so it is never true while canChooseOpen is false.
      */
     private var opening: Boolean = false
+    /**
+     * Whether open may be chosen at all, copied from the activity's summary state.
+     */
+    private var canChooseOpen: Boolean = false
+
+    /**
+     * Stores the choice and shows it on the radio buttons. A request for open falls back to closed
+     * while open may not be chosen.
+     */
+    private fun selectOpening(binding: FilterOptionsBinding, open: Boolean) {
+        opening = open && canChooseOpen
+        // The chosen radio is checked first: unchecking the other one first would make the radio
+        // group report the button that is being left.
+        if (opening) {
+            binding.rbOpen.isChecked = true
+            binding.rbClose.isChecked = false
+        } else {
+            binding.rbClose.isChecked = true
+            binding.rbOpen.isChecked = false
+        }
+    }
 
     // Line count of the laid-out text, 0 while no layout exists yet
     private fun TextView.layoutLineCount(): Int {
@@ -51,7 +74,9 @@
         // The dialog must be hosted by CommentFormActivity; any other host throws
         // ClassCastException here.
         val activity = requireActivity() as CommentFormActivity
-        opening = activity.isOpening
+        // canChooseOpen has to be known before the first selection, which depends on it.
+        canChooseOpen = activity.isSummaryOpen
+        selectOpening(dialogBinding, activity.isOpening)
         openingMode = activity.userType
 
         LoggerHolder.getLogger().logVerbose("radio button initial check. isOpening: ${opening}")
@@ -73,20 +98,12 @@
         // The unread note appears only while the summary is not open.
         dialogBinding.ntUnreadDescription.isVisible = !activity.isSummaryOpen
 
-        if (opening) {
-            dialogBinding.rbOpen.isChecked = true
-        } else {
-            dialogBinding.rbClose.isChecked = true
-        }
-
-        // Choosing open is possible only when the summary is open; otherwise the open radio is
-        // disabled and its area dimmed to 60% opacity.
-        if (activity.isSummaryOpen) {
+        // Choosing open is possible only when the summary is open; otherwise closed is already
+        // selected, the open radio is disabled and its area dimmed to 60% opacity.
+        if (canChooseOpen) {
             dialogBinding.llOpenTextArea.setOnClickListener { it ->
                 LoggerHolder.getLogger().logVerbose("clicked openTextArea. className:${it.accessibilityClassName}")
-                opening = true
-                dialogBinding.rbOpen.isChecked = true
-                dialogBinding.rbClose.isChecked = false
+                selectOpening(dialogBinding, true)
             }
         } else {
             dialogBinding.rbOpen.isEnabled = false
@@ -112,16 +129,17 @@
             }
         }
 
-        // Keeps opening in step when the user taps the radio buttons themselves.
+        // Keeps opening in step when the radio buttons themselves change, and moves the check back
+        // to close if the open radio gets checked while open may not be chosen.
         dialogBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbClose -> {
                     LoggerHolder.getLogger().logVerbose("checkedChanged close")
-                    opening = false
+                    selectOpening(dialogBinding, false)
                 }
                 R.id.rbOpen -> {
                     LoggerHolder.getLogger().logVerbose("checkedChanged open")
-                    opening = true
+                    selectOpening(dialogBinding, true)
                 }
             }
         }
@@ -129,9 +147,7 @@
         // This close row acts like the close radio and is always enabled, unlike the open area.
         dialogBinding.optionLayout2.setOnClickListener { it ->
             LoggerHolder.getLogger().logVerbose("clicked closeTextArea. className:${it.accessibilityClassName}")
-            opening = false
-            dialogBinding.rbOpen.isChecked = false
-            dialogBinding.rbClose.isChecked = true
+            selectOpening(dialogBinding, false)
         }
 
         dialogBinding.optionLayout1.setOnClickListener {
